Text that is too long for a version 14 QR code gets no bitmap from createAdaptiveQrBitmap, although the QR standard has much larger versions. Longer text should produce a readable code, up to what the largest version can hold at the current error correction level. Text that already gets a code must keep its version and size, and text beyond the largest version must still give null.

createAdaptiveQrBitmap picks a version from the character count, and its last branch is a flat `else -> 14`. The limits in the `when` follow the byte capacities of each version at error correction level M, and version 14 holds 362 bytes at that level. Text that needs more is therefore sent to encodeQrBitmap with a version that cannot hold it, and the result is null. TextScanViewModel assigns this result straight to `qrCodeBitmap.value`, so long shared text probably leaves the user without a code.

I could add more rows to the `when`, but character count is a poor measure here. A string of digits packs far more tightly than letters, so 500 digits fit version 14 today, and a longer table would move them to a denser version for no reason. ZXing's `Encoder.encode` already works out the smallest version for the actual content. I use it only in the `else` branch and never go below 14. Text under 331 characters keeps its table row and avoids the extra encoding pass, and longer text that fits version 14 stays there. The level passed to `Encoder` has to be `ErrorCorrectionLevel.M`, the same as encodeQrBitmap uses, because a different level would give a different capacity.

The pixel size needs attention too. The base size grows by 10 per version, which is about 7.5 pixels after the 0.75 scaling, while two pixels per module need 8 more pixels for each version. At version 40 the base is 470, which scales to 352 pixels. The symbol has 177 modules per side, or 179 with the one-module margin on each side, so ZXing could draw only one pixel per module inside a wide white border. I therefore take the larger of the scaled size and two pixels per module, which gives 358 at version 40. For versions 8 to 14 the scaled size is already larger, so those bitmaps do not change.

Take 400 lowercase letters at density 3. Today they get version 14 and a size of 157, and no bitmap results because 400 bytes exceed 362. With the new lines, `Encoder` reports version 15, which holds 412 bytes. The base becomes 220, the scaled size is 165, the minimum is 158, and the bitmap is requested at 165. By contrast, 340 lowercase letters fit version 14, so they keep that version and 157 pixels, above the minimum of 150.

When even version 40 is too small, `Encoder` throws a WriterException. I catch it and fall back to 14, so encodeQrBitmap fails as it does now and the caller still receives null. A test should pin 340 and 400 letters to versions 14 and 15, and 500 digits to version 14. It should also check that a version 40 text gives a bitmap at least 358 pixels wide, and that 3000 letters give null.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for drawing QR codes and handling photos. createAdaptiveQrBitmap picks a QR
- * version and a pixel size from the text length. It passes them to encodeQrBitmap, which draws a
+ * version and a pixel size from the text length, or for long text from the smallest version that
+ * fits, never below 14. It passes them to encodeQrBitmap, which draws a
  * ZXing BitMatrix into a black-and-white ARGB_8888 bitmap. readExifRotation and rotateBitmap can
  * be used together to turn a photo upright; rotateBitmap recycles its input whenever it returns a
  * new bitmap, so callers must not use the old one afterwards. Caught failures are logged or
@@ -15,7 +16,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.encoder.Encoder
 import com.welderex.framework.api.WelderexAppUiApi
 import com.welderex.framework.base.AppBaseApplication
 import com.welderex.framework.repo.system.SystemTags
@@ -162,7 +165,7 @@
         if (content.isNullOrEmpty()) return null
         val dataSize = content.length
         // The character count picks versions 8 to 14. For example, 200 characters fall under 213,
-        // so the version is 10; 331 or more gives 14.
+        // so the version is 10. From 331 on, the content itself decides, with 14 as the minimum.
         val version = when {
             dataSize < 152 -> 8
             dataSize < 180 -> 9
@@ -170,19 +173,37 @@
             dataSize < 251 -> 11
             dataSize < 287 -> 12
             dataSize < 331 -> 13
-            else -> 14
+            else -> versionForLongText(content)
         }
         // The base size is 170 for version 10 and grows or shrinks by 10 per version, so 8 gives
         // 150 and 14 gives 210.
         val qrSizeSpiderWeb = WelderexAppUiApi.dip2px((version - 10) * 10 + 170f).toFloat()
         // The value is scaled by 0.75 and divided by screen density, with 1 used when metrics are
         // missing. For example, 510 at density 3 gives 510 * 0.75 / 3 = 127.5, truncated to 127.
-        val actualQrSize = (qrSizeSpiderWeb * 0.75f / (AppBaseApplication.application.resources?.displayMetrics?.density
+        val scaledQrSize = (qrSizeSpiderWeb * 0.75f / (AppBaseApplication.application.resources?.displayMetrics?.density
                 ?: 1f)).toInt()
+        // A symbol has version * 4 + 17 modules per side, plus a margin of one on each side. Every
+        // module gets at least two pixels; only the largest versions need this minimum.
+        val actualQrSize = maxOf(scaledQrSize, (version * 4 + 19) * 2)
         WelderexLogApi.error(logTag, "createQrCodeBitmap() length=${content.length} version=$version " + " scaleSize=$actualQrSize")
         // Width and height are the same, so the bitmap is square unless ZXing needs a larger
         // matrix.
         return encodeQrBitmap(content, actualQrSize, actualQrSize, version)
     }
 
+    /**
+     * Text that fits version 14 gets 14, and longer text gets the smallest version that holds it.
+     */
+    private fun versionForLongText(content: String): Int {
+        return try {
+            // The level must match the one in encodeQrBitmap, because it decides how much fits.
+            val qrCode = Encoder.encode(content, ErrorCorrectionLevel.M)
+            maxOf(14, qrCode.version.versionNumber)
+        } catch (e: WriterException) {
+            // Not even version 40 holds the text. encodeQrBitmap then fails with version 14, logs
+            // the exception and returns null.
+            14
+        }
+    }
+
 }
